The patient registration wizard always shows all four pages, including the one that prints super PIN data. Where that printout is not wanted during registration, for example because it is handled separately, the user still has to pass a page that serves no purpose. Whoever sets up the wizard should be able to leave that page out, with the remaining pages keeping their order and no gap in the menu. By default the wizard must look as it does today. Asking for this once the pages exist cannot work, so it should fail clearly instead of being ignored.

Today buildWizard creates the page controllers unconditionally and hands each one to createMenuEntry with a running position. There is no condition on any of them, so every patient registration gets the check page, the card initialization page, the super PIN page and the finish page. The super PIN page is the one that is plausibly optional. Checking the data, initializing the card and finishing are the core of the registration, while printing is an output step that an installation may well organise somewhere else. Nothing in the class lets the code that sets up the wizard express that.

The positions make this cheap to support. They come from a local counter that is incremented at each createMenuEntry call, not from fixed numbers, so skipping one call closes the gap by itself. With the present lines, the entries get position 0 for the check page, 1 for card initialization, 2 for super PIN and 3 for finish. With the page left out, check and card initialization keep 0 and 1, and finish gets 2. With the option untouched, the sequence 0 to 3 comes out exactly as now, with the same message keys.

For the option itself I prefer a property set between construction and buildWizard over a second constructor parameter. AmkPatientRegistration creates the controller with just the registration and returns it, and that call has to go on compiling and producing the full wizard. A setter leaves it alone, and the code there can later configure the controller before returning it if that is wanted. It also reads better at the call site than a bare boolean argument. Deriving the choice from the registration object would be another route, but that ties a question of presentation to the registration data, and I have no basis for choosing a criterion there.

I phrase the flag negatively, as superPinPageOmitted, so that the natural default of a boolean field means today's behaviour. No initializer is needed, and nobody has to remember to switch the page on. The price is a negation in the two conditions in buildWizard, which I find acceptable for two short checks.

Both the creation of the controller and its menu entry have to depend on the flag. Skipping only the menu entry would still construct a page controller over the registration that no one ever shows, and whatever its constructor does would happen for nothing. Skipping only the construction would pass null to createMenuEntry, which probably fails there or later. So regPrintSuperPinCtr simply stays null when the page is omitted. That field is package-visible, so the possibility of null after buildWizard belongs in a comment directly on it, and the class description at the top needs the same correction because it speaks of four controllers as a fixed fact.

Timing is the main edge case. A call after buildWizard can no longer change anything, because the entries are already in the menu. Ignoring it silently would leave the getter reporting an omitted page that the user can plainly see. I therefore throw an IllegalStateException in that situation. No additional state is required to detect it: checkRegDataCtr is assigned first in buildWizard and is created regardless of the option, so a non-null value there means that building has begun. The check must not use regPrintSuperPinCtr, since that one can legitimately be null after building. The rejection applies to any late call, even one passing the current value, which keeps the rule simple.

What I cannot settle from this class is whether the finish page relies on something the super PIN page does to the shared registration, such as marking the data as printed. Both work on the same registration object, so this has to be checked before anyone turns the option on in earnest. The same goes for code in the package that reads regPrintSuperPinCtr directly. Neither matters for the default, because the field is assigned and the entry created just as before.

A test should pin down three things. An untouched controller produces four entries in the order check, card initialization, super PIN, finish, at positions 0 to 3. With the page omitted there are three entries, finish sits at position 2, and regPrintSuperPinCtr is null while the other three fields are set. Finally, calling the setter after buildWizard throws and leaves the getter's answer unchanged. Because the view is created in the constructor, such a test probably needs a running JavaFX toolkit.

I keep the option to this single page. A general mechanism for switching any page on or off would be more flexible, but a wizard without card initialization or without its finish page makes little sense, and offering that would invite configurations that cannot complete a registration. If a second page ever turns out to be optional, the flag can be generalised then. For now a setter, a getter and two conditions express the need, and the place where the pages are put together still reads as a plain sequence from first to last.

@@ -1,9 +1,10 @@
 /*
  * Main controller of the patient registration wizard: it creates its model and main view and
- * caches the view's bundle for getMessages. In buildWizard it creates four page controllers over
+ * caches the view's bundle for getMessages. In buildWizard it creates the page controllers over
  * the registration, for checking data, initializing the card, printing super PIN data and
- * finishing, and adds them as menu entries. The page controller fields stay null until buildWizard
- * has run.
+ * finishing, and adds them as menu entries. The super PIN page can be left out by calling
+ * setSuperPinPageOmitted before buildWizard. The page controller fields stay null until buildWizard
+ * has run, and the super PIN one stays null after that if its page is left out.
  */
 package com.minetro.vitax.client.fxAssistant.amk.patient;
 
@@ -25,6 +26,8 @@
 	private final AmkPatientModel model;
 	private PatientRegistration registration;
 	private ResourceBundle msg;
+	// False by default, so the wizard shows all pages unless told otherwise.
+	private boolean superPinPageOmitted;
 
 	//Page Ctr declarations here
 	//--------------------------------------------
@@ -34,6 +37,9 @@
 	 * has assigned them.
 	 */
 	AmkPatientRegistrationInitializeCardController regInitCardCtr;
+	/**
+	 * Stays null even after buildWizard if the super PIN page is omitted.
+	 */
 	AmkPatientRegistrationPrintSuperPinDataController regPrintSuperPinCtr;
 	AmkPatientRegistrationFinishController regFinishCtr;
 	//--------------------------------------------
@@ -54,16 +60,21 @@
 		//create controller for page logic
 		checkRegDataCtr = new AmkPatientCheckRegistrationDataController(registration);
 		regInitCardCtr = new AmkPatientRegistrationInitializeCardController(registration);
-		regPrintSuperPinCtr = new AmkPatientRegistrationPrintSuperPinDataController(registration);
+		if (!superPinPageOmitted) {
+			regPrintSuperPinCtr = new AmkPatientRegistrationPrintSuperPinDataController(registration);
+		}
 		regFinishCtr = new AmkPatientRegistrationFinishController(registration);
 
-		// Entries receive positions 0 to 3 in call order, so the menu lists check, card
-		// initialization, super PIN and finish in that sequence.
+		// Entries receive consecutive positions from 0 in call order, so the menu lists check,
+		// card initialization, super PIN and finish in that sequence. Without the super PIN page
+		// the finish page moves up and leaves no gap.
 		int position = 0;
 
 		createMenuEntry(checkRegDataCtr, position++,  "PAGE.CHECK_REGISTRATION_DATA");
 		createMenuEntry(regInitCardCtr, position++,  "PAGE.REGISTRATION_INIT_CARD");
-		createMenuEntry(regPrintSuperPinCtr, position++,  "PAGE.REGISTERATION_SUPERPIN");
+		if (!superPinPageOmitted) {
+			createMenuEntry(regPrintSuperPinCtr, position++,  "PAGE.REGISTERATION_SUPERPIN");
+		}
 		createMenuEntry(regFinishCtr, position++, "PAGE.REGISTRATION_FINISH");
 	}
 
@@ -82,4 +93,26 @@
 	public ResourceBundle getMessages() {
 		return msg;
 	}
+
+	/**
+	 * Tells whether the wizard is built without the page that prints the super PIN data.
+	 */
+	public boolean isSuperPinPageOmitted() {
+		return superPinPageOmitted;
+	}
+
+	/**
+	 * Leaves the page that prints the super PIN data out of the wizard, or includes it again.
+	 * Has to be called before buildWizard, because the menu entries are created there.
+	 *
+	 * @param superPinPageOmitted true to build the wizard without the super PIN page
+	 * @throws IllegalStateException if the wizard pages have already been created
+	 */
+	public void setSuperPinPageOmitted(boolean superPinPageOmitted) {
+		// The check page is never optional, so its controller shows whether buildWizard has run.
+		if (checkRegDataCtr != null) {
+			throw new IllegalStateException("The wizard pages have already been created");
+		}
+		this.superPinPageOmitted = superPinPageOmitted;
+	}
 }
